The log form model repeats the same pipeline in too many places. Saving a new log form and saving an edited one each carry an identical tail that copies the form values onto the day's statuses and saves them. The shipping document, trailer and location lists are built with the same filter, map and distinct steps. The same-day check is written out three times, and the vehicle list checks for a zero id twice. Each copy must be kept in step by hand. The duplication should go, with every list, total and saved entity staying exactly as it is today.

The class has two kinds of repetition. The first is in the save path. `storeLogFormData` and `updateLogFormData` differ only in what runs before the statuses are touched. One emits the form event through `eventRepository.emmitLogFormEvent`. The other saves the edited event with `driveEventDao.saveEntity`. After that, both call `statusRepository.fillLogFormDataToStatuses` with a date, a co-driver id, a shipping number and a trailer string. Both then save the returned entities in `doOnSuccess` and drop the value with `ignoreElement`. If the way statuses are saved ever changes, both tails have to change together.

The second is in the private extractors. `retrieveLocationsFromStatusList`, `retrieveShippingDocsFromStatusList` and `retrieveTrailersFromStatusList` all do the same thing. They skip events whose string field is null, keep any extra condition, map to the field, and collect distinct values into a list. Only the field and the extra condition differ. The extra condition is `driveEvent.occurrence.getDayOfYear() == date.getDayOfYear()`, spelled out in full in the shipping, trailer and co-driver extractors. In `retrieveVehiclesFromStatusList` the events are already filtered on `vehicle.getTargetId() != 0` before being mapped to that same id, so the second filter `vehicleId != 0` can never reject anything.

For the save path, I move the shared tail into one private method that takes the date, a `long` co-driver id, the shipping number and the trailer string, and returns a `Completable`. Each public method then chains its own first step with `andThen` to that helper. This keeps the order exactly as it is: the event is written or emitted first, and only then are the statuses filled and saved. The status Single is still built when the chain is assembled, as it is today. Subscription is still deferred until the first Completable finishes. The `-1L` fallback for a missing co-driver stays at the call site in `storeLogFormData`, where the existing comment describes it.

For the string lists, I add one helper that takes the events, a `Function` that picks the string, and a `Predicate` for the extra condition. Both come from `io.reactivex.functions`, so two imports are needed. I also add a small `isOnDay` check for the day-of-year comparison. The co-driver extractor then uses that check as well. I keep the original short-circuit order: the value check runs first and the day check second. An event whose field is null or whose co-driver target id is 0 is therefore rejected before `occurrence` is read, just as now. Locations pass a condition that always holds, because they have no day filter today.

I considered one helper that also covers co-drivers, vehicles, odometers and engine hours. Those extractors differ in their types (`long` ids, `Float` readings). They also differ in their tail: co-drivers and vehicles end in a DAO load, and engine hours pick a field depending on `isAuto`. A generic helper covering all of them would need more parameters than it saves. Limiting the helper to the three string lists keeps it obvious.

Behaviour should not change anywhere. Take statuses with shipping numbers "A" today, "A" today and "B" on a different day of year. Today the list is ["A"], and the helper gives the same ["A"]: "B" fails the day check and distinct collapses the repeat. For locations A, B, A, both versions give [A, B], so the destination is still B. For vehicles with target ids 5, 0, 5, both versions load [5].

There are a few edge cases to keep in mind. The day check still compares day of year only, as the co-driver extractor's comment says, so an event from the same day in another year still counts. That is unchanged and not something to fix here. `fillLogFormDataToStatuses` probably accepts a `long` or `Long` id. Passing a `long` works for either, and `event.coDriver.getTargetId()` and the ternary with `-1L` both yield a `long`. The constructor and public signatures stay the same, so the generated factory and the component that provides `LogFormModelImpl` compile as before.

A test should pin down several things. For `storeLogFormData`, the form event is emitted before the statuses are filled, and `saveEntities` receives exactly what the repository returns, with -1 passed when there is no co-driver. For `updateLogFormData`, the same holds using the event's target id, shipping number and trailers. For `fetchLogFormData`, a day with mixed-date statuses should keep producing the same trailer, shipping, co-driver and location lists, including order of first appearance.

@@ -24,6 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -96,8 +98,7 @@
     // The event is emitted before the statuses are updated; when there is no co-driver, -1 is
     // passed as its id.
     return eventRepository.emmitLogFormEvent(date, coDriver, shippingNumber, trailerNumber)
-        .andThen(statusRepository.fillLogFormDataToStatuses(date, coDriver != null ? coDriver.getId() : -1L, shippingNumber, trailerNumber))
-        .doOnSuccess(entities -> driveEventDao.saveEntities(entities)).ignoreElement();
+        .andThen(fillAndSaveStatuses(date, coDriver != null ? coDriver.getId() : -1L, shippingNumber, trailerNumber));
   }
 
   @Override
@@ -105,7 +106,15 @@
     // Saves the edited event first, then reapplies its co-driver, shipping document and trailer
     // values to that day's statuses and saves those.
     return Completable.fromAction(() -> driveEventDao.saveEntity(event))
-        .andThen(statusRepository.fillLogFormDataToStatuses(event.occurrence, event.coDriver.getTargetId(), event.shippingDocNum, event.trailers))
+        .andThen(fillAndSaveStatuses(event.occurrence, event.coDriver.getTargetId(), event.shippingDocNum, event.trailers));
+  }
+
+  /**
+   * Copies the given co-driver, shipping document and trailer values onto the day's statuses and
+   * saves the returned entities.
+   */
+  private Completable fillAndSaveStatuses(DateTime date, long coDriverId, String shippingNumber, String trailerNumber) {
+    return statusRepository.fillLogFormDataToStatuses(date, coDriverId, shippingNumber, trailerNumber)
         .doOnSuccess(entities -> driveEventDao.saveEntities(entities)).ignoreElement();
   }
 
@@ -117,7 +126,6 @@
     return Observable.fromIterable(events)
         .filter(driveEvent -> driveEvent.vehicle.getTargetId() != 0)
         .map(driveEvent -> driveEvent.vehicle.getTargetId())
-        .filter(vehicleId -> vehicleId != 0)
         .distinct().toList().map(vehiclesIdList -> vehicleDao.loadVehicles(vehiclesIdList));
   }
 
@@ -127,7 +135,7 @@
    */
   private Single<List<TinyDriver>> retrieveCoDriversFromStatusList(List<DriveEvent> events, DateTime date) {
     return Observable.fromIterable(events)
-        .filter(driveEvent -> driveEvent.coDriver.getTargetId() != 0 && (driveEvent.occurrence.getDayOfYear() == date.getDayOfYear()))
+        .filter(driveEvent -> driveEvent.coDriver.getTargetId() != 0 && isOnDay(driveEvent, date))
         .map(driveEvent -> driveEvent.coDriver.getTargetId())
         .distinct().toList().map(ids -> tinyDriverDao.loadEntities(ids));
   }
@@ -137,23 +145,30 @@
    * getDestination reports B.
    */
   private Single<List<String>> retrieveLocationsFromStatusList(List<DriveEvent> events) {
-    return Observable.fromIterable(events)
-        .filter(driveEvent -> driveEvent.location != null).map(driveEvent -> driveEvent.location)
+    return retrieveDistinctTexts(events, driveEvent -> driveEvent.location, driveEvent -> true);
+  }
+
+  private Single<List<String>> retrieveShippingDocsFromStatusList(List<DriveEvent> events, DateTime date) {
+    return retrieveDistinctTexts(events, driveEvent -> driveEvent.shippingDocNum, driveEvent -> isOnDay(driveEvent, date));
+  }
+
+  private Single<List<String>> retrieveTrailersFromStatusList(List<DriveEvent> events, DateTime date) {
+    return retrieveDistinctTexts(events, driveEvent -> driveEvent.trailers, driveEvent -> isOnDay(driveEvent, date));
+  }
+
+  /**
+   * Keeps the non-null texts of events that meet the condition, in order of first appearance and
+   * without repeats; the condition is only checked once the text is known to be non-null.
+   */
+  private Single<List<String>> retrieveDistinctTexts(List<DriveEvent> events, Function<DriveEvent, String> text, Predicate<DriveEvent> condition) {
+    return Observable.fromIterable(events)
+        .filter(driveEvent -> text.apply(driveEvent) != null && condition.test(driveEvent))
+        .map(text)
         .distinct().toList();
   }
 
-  private Single<List<String>> retrieveShippingDocsFromStatusList(List<DriveEvent> events, DateTime date) {
-    return Observable.fromIterable(events)
-        .filter(driveEvent -> driveEvent.shippingDocNum != null && (driveEvent.occurrence.getDayOfYear() == date.getDayOfYear()))
-        .map(driveEvent -> driveEvent.shippingDocNum)
-        .distinct().toList();
-  }
-
-  private Single<List<String>> retrieveTrailersFromStatusList(List<DriveEvent> events, DateTime date) {
-    return Observable.fromIterable(events)
-        .filter(driveEvent -> driveEvent.trailers != null && (driveEvent.occurrence.getDayOfYear() == date.getDayOfYear()))
-        .map(driveEvent -> driveEvent.trailers)
-        .distinct().toList();
+  private boolean isOnDay(DriveEvent event, DateTime date) {
+    return event.occurrence.getDayOfYear() == date.getDayOfYear();
   }
 
   /**
